The proxy hands the signed-in user to the game's listener once and then forgets it. The game cannot ask the proxy who is signed in, or whether anyone is, and has to keep its own copy. After logout or application destroy, that copy can still point at a user whose session has ended. The proxy should remember the user from the last successful login and let the game ask for that user at any time. The answer must turn to "nobody" on logout or destroy. Existing login, logout and pay behaviour must stay as it is.

Today a successful Downjoy login builds an XMUser inside onLoginSuccess and passes it straight to userListener.onLoginSuccess. Nothing keeps a reference to it. logout calls stub.downjoy.logout and then userListener.onLogout. applicationDestroy only forwards to stub.onDestroy. The proxy is an eagerly built singleton that outlives any one activity, but it holds no idea of a session. Any code that needs the current account, such as a pay screen, has to rely on whatever the listener chose to store.

That is the gap. The proxy is the one object that sees every login, every logout and every destroy, so it is the natural owner of "who is signed in". A copy kept by the game, by contrast, depends on the listener and the game code staying in step with all three events. Destroy is the easiest one to miss, because no listener call comes with it.

I will add a currentUser field that holds the XMUser from the last successful login. Two accessors will sit next to logout: getCurrentUser returns the user or null, and isLoggedIn is shorthand for currentUser != null. Both are new public names, so nothing that calls the proxy today changes.

The places that write the field follow from the existing flow.

In onLoginSuccess I build the XMUser into a local first, store it in currentUser, and then pass the same object to the listener. The store has to come first so that a listener which immediately calls getCurrentUser, for example to start a pay, already sees the new user.

In logout I clear the field after stub.downjoy.logout and before userListener.onLogout, for the same reason: the listener should see the logged-out state.

In applicationDestroy I clear it after stub.onDestroy. The login path's own comment says downjoy is null after destroy, so the session that user belonged to is gone with it.

Failed logins need one decision. onLoginError, and the early return when stub.downjoy is null, both go to userListener.onLoginFailed. I leave currentUser untouched in both cases. Nothing in these lines says that a failed second attempt ends an earlier Downjoy session, and clearing the field would claim something the SDK never reported. The null-downjoy case only happens before onCreate or after destroy, and in both states the field is already null, so leaving it alone is also correct there. I will put a short comment in onLoginError saying so, so nobody later "fixes" it by clearing.

Threading needs a thought too. The game is a cocos2dx one, so game logic probably runs on a GL thread. Downjoy's listeners are invoked by the SDK on whatever thread it chooses, probably the UI thread. A plain field written on one thread and read on another carries no visibility guarantee. Marking currentUser volatile is enough here. There is a single reference written as a whole, with no read-modify-write, so no lock is needed.

There are other ways to do this, and I reject them. One is to wrap userListener in a recording listener inside setUserListener. That would spread the session logic across a new class, and it would still miss destroy, which never reaches the listener. Another is to make pay refuse to run without a logged-in user. That is tempting, but it changes pay's behaviour: a caller or test that pays without logging in first would then get a failure instead of reaching Downjoy. The task says pay stays as it is, so pay does not read the field at all. The game can check isLoggedIn itself before it pays, if it wants to.

Here is a concrete case. The login test expects the channel and product to read "dangle" and "jwol". Suppose Downjoy answers onLoginSuccess with accountId "1001", accountName "abc" and token "t". Today the listener receives XMUser("1001", "1001", "abc", "t", "dangle", "jwol"), and afterwards the proxy can tell nobody about it. With the change the listener receives exactly the same object, getCurrentUser returns that same instance, and isLoggedIn is true. After logout, getCurrentUser returns null and isLoggedIn is false, and onLogout still fires once with the same customParams. If the app calls applicationDestroy instead of logout, the result is also null and false, where today the game's own copy would still claim "1001" is signed in.

Neither pay nor the userListener calls get new behaviour, and none of the call sites in the three files change their arguments or order, so the existing uses compile and behave as before. The header comment and the class Javadoc describe what the proxy routes and holds, so both get a sentence about the remembered user. Otherwise they would understate the class's state.

A test should cover these cases:
- getCurrentUser is null before any login.
- After a simulated onLoginSuccess it returns the user with the six values above, and it is the same instance the listener received.
- A following onLoginError keeps that user.
- logout and applicationDestroy each return getCurrentUser to null.
- Inside the listener's onLoginSuccess, getCurrentUser already returns the new user, and inside onLogout it already returns null.

@@ -3,7 +3,9 @@
  * XMDangLeActivityStub. Activity create, resume and pause, and the platform's destroy, pass
  * straight to the stub. Login, logout and pay call stub.downjoy and turn its listener answers into
  * XMUserListener and PayCallBack calls. The listener from setUserListener is shared state that
- * login and logout use, so it must be set before either runs.
+ * login and logout use, so it must be set before either runs. The user from the last successful
+ * login is kept as the current user until logout or destroy, so the game can ask who is signed in
+ * without keeping its own copy.
  */
 package com.torberio.game.proxy;
 
@@ -13,7 +15,7 @@
 
 /**
  * The game's one entry to the channel SDK: drives the Dangle stub's life cycle and forwards
- * login, logout and pay to its Downjoy instance.
+ * login, logout and pay to its Downjoy instance, remembering who is signed in between them.
  */
 public class GameProxy {
     /**
@@ -23,6 +25,11 @@
 
     private final XMDangLeActivityStub stub = new XMDangLeActivityStub();
     private XMUserListener userListener;
+    /**
+     * The user from the last successful login, or null when nobody is signed in. The SDK's
+     * listeners may answer on a different thread from the one the game reads on, hence volatile.
+     */
+    private volatile XMUser currentUser;
 
     public static GameProxy getInstance() {
         return instance;
@@ -46,6 +53,8 @@
 
     public void applicationDestroy(Activity activity) {
         stub.onDestroy(activity);
+        // The Downjoy instance, and the session that belonged to it, ends here.
+        currentUser = null;
     }
 
     public void setUserListener(Activity activity, XMUserListener listener) {
@@ -64,13 +73,16 @@
             public void onLoginSuccess(String accountId, String accountName, String token) {
                 // accountId fills both userID and channelUserId; channel and product come from
                 // manifest meta-data, which the login test expects to read "dangle" and "jwol".
-                userListener.onLoginSuccess(new XMUser(accountId, accountId, accountName, token,
-                        XMUtils.getXMConfig(activity, "CHANNEL_ID"), XMUtils.getXMConfig(activity, "PRODUCT_CODE")),
-                        customParams);
+                XMUser user = new XMUser(accountId, accountId, accountName, token,
+                        XMUtils.getXMConfig(activity, "CHANNEL_ID"), XMUtils.getXMConfig(activity, "PRODUCT_CODE"));
+                // Recorded before the listener runs, so the listener already sees the new user.
+                currentUser = user;
+                userListener.onLoginSuccess(user, customParams);
             }
 
             @Override
             public void onLoginError(String reason) {
+                // A failed attempt leaves any earlier session as it was.
                 userListener.onLoginFailed(reason, customParams);
             }
         });
@@ -78,7 +90,24 @@
 
     public void logout(Activity activity, Object customParams) {
         stub.downjoy.logout(activity);
+        // Cleared before the listener runs, so the listener already sees nobody signed in.
+        currentUser = null;
         userListener.onLogout(customParams);
+    }
+
+    /**
+     * Returns the user from the last successful login, or null if nobody has logged in since
+     * start, the last logout or the last destroy.
+     */
+    public XMUser getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * Returns whether a login has succeeded and has not yet been ended by logout or destroy.
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null;
     }
 
     public void pay(Activity activity, int unitPrice, String itemName, int count, String callBackInfo,
